When a settlement is taken back, or changes elsewhere, the settlement list reloads from page one and drops every later page the user had loaded. Someone working through the fourth page ends up with only the first page's rows and has to scroll and load their way back after each settlement. After such a change, the list should come back with as many pages as were loaded before, refreshed from the server along with the totals, and the current rows should stay on screen until the new ones are ready. An ordinary refresh should still start from page one.

Two paths reload the list because a settlement changed rather than because the user asked for a different list. onSettlementChanged answers the "settlement_confirm_update" event, and backSettlement answers a successful take-back after its toast. Both call beginRefreshing, which sets operate to 0, puts the param on page one and asks for the list and the summary. In getSettlementList an operate of 0 clears mList before the answer is added, so whatever load-more had appended is gone.

That is right for a pull-down, and probably for a new filter or sort, where the old rows no longer mean anything. It is wrong for these two paths. The user is in the middle of the same list, one settlement has moved, and everything else around it is still what they were looking at.

Take pages of ten rows with four pages loaded, and a take-back on row 34 that removes it from the list. Today the only list request is for page one, the answer clears forty rows and adds ten, and row 34's neighbours are three load-mores away. With the new behaviour the fragment asks for pages one, two, three and four in turn, collects thirty-nine or forty rows depending on how many the server has left, and only then replaces mList. Since the list is about as long as before, the ListView probably stays near the same position by itself.

The cheapest alternative is to remove the affected row from mList locally. I don't trust that: the event carries only a string this method never reads, and after a take-back the fragment does not know whether the settlement should vanish or merely show a new state. Asking for one large page would save round trips, but I know of no page size setting on GetListParam, and the server may limit it. Asking for the same pages again uses only the paging that already exists.

To do this the fragment needs to know how many pages it has loaded. At present the page lives only inside mFilterParam, moved by pageIndex(1) and nextPage(). I keep the number in mPage and send it through pageIndex from a single requestList helper. This assumes nextPage adds exactly one, as its name and comment suggest; that still has to be checked in GetListParam. If it does, a plain refresh followed by load-more sends 1, 2, 3 as it does now.

The reloaded pages go into a separate list, mReloadRows. Adding them straight to mList would either shrink the visible list after the first answer, which is the very problem, or change the adapter's data without notifying it, which a ListView does not tolerate. When the last page has come, the collected rows take the place of data and run through the existing refresh branch, so clearing, adapter update and the empty state are handled by the same code as before. The comment on mList says it is the only list filled and is handed over on every answer; both halves stop being true, so it has to be reworded.

The walk has to stop early in some cases. The page number can run past the real end, because load-more moves it on even when the answer is empty. If mPage is 7 but only four pages have rows, the reload gets an empty page five and finishes with four pages. A null answer is treated the same way, as the present code already equates null with empty. In both cases mPage steps back by one, so the next load-more asks for the page that gave nothing instead of skipping it. If page one itself gives nothing, the list ends up empty, just as a refresh leaves it today.

The delicate part is that answers carry no page number. If a load-more for page four is still open when the event arrives, its answer would be taken for page one of the reload and the rows would end up out of order. So mListPending is set with every list request and cleared by every answer, and when it is set the reload falls back to beginRefreshing. Two changes in quick succession therefore still land on page one. I accept that limit: holding the second reload back until the first finishes would lose it altogether if the presenter ever fails without answering, whereas the fallback always sends a request.

The same fallback covers a single loaded page, where there is nothing more to preserve, and an empty or failed state on mLoadingView, where beginRefreshing should decide about the loading indicator. With several pages on screen the reload shows no full-page loading state, which suits rows that are meant to stay readable.

Load-more must not slip in between two reloaded pages, since it would set operate to 1 and move mPage. While mReloadToPage is above zero, onBGARefreshLayoutBeginLoadingMore returns false, so no footer is started. A pull-down during a reload goes the other way: beginRefreshing resets mReloadToPage and mPage and wins. A late reload answer may then show briefly before page one replaces it, which can already happen today with a refresh started during a load-more.

The summary is requested once per reload, next to the first page, so the totals follow the change exactly as they do now. Nothing changes for ReceiptManageActivity, which creates the fragment with its plain constructor; beginRefreshing and beginLoadingMore keep their signatures, and the new methods are private.

A test with a mocked presenter should load three pages, report a successful take-back, and check that pages 1, 2 and 3 are requested in order, that mList keeps its old rows until the third answer, and that the summary is asked for once. Further cases worth pinning down are an empty second page followed by a load-more that asks for page two again, a change event arriving while a load-more is open, which must request only page one, and a load-more attempt during a reload, which must return false and send nothing.

@@ -70,11 +70,21 @@
     TextView tvMoney;
 
     /**
-     * mList is the only list the fragment fills; it is handed to the adapter at construction and
-     * again on every list answer.
+     * mList holds the rows on screen; it is handed to the adapter at construction and again
+     * whenever a list answer changes it.
      */
     private SettlementListAdapter mAdapter;
     private List<SettlementListEntity> mList = new ArrayList<>();
+    /** The page last asked for, sent with every list request. */
+    private int mPage = 1;
+    /** True from a list request until the next list answer. */
+    private boolean mListPending;
+    /**
+     * The page a running reload has to get back to, or 0 when none runs. Its rows gather in
+     * mReloadRows and replace those of mList once the last page has come.
+     */
+    private int mReloadToPage;
+    private List<SettlementListEntity> mReloadRows = new ArrayList<>();
     /**
      * Holds filter, sort and page for every request. A filter event replaces the whole object,
      * while a sort event changes only its sort type.
@@ -173,7 +183,7 @@
     @Subscriber(tag = "settlement_confirm_update")
     public void onSettlementChanged(String s) {
         // Reacts regardless of status, so every registered instance reloads.
-        beginRefreshing();
+        beginReloading();
     }
 
     private void initAdapter() {
@@ -242,18 +252,62 @@
         // operate is set before the requests so the answer clears mList instead of appending to
         // it.
         operate = 0;
-        mFilterParam.pageIndex(1);
+        mPage = 1;
+        // A refresh always wins over a reload that is still collecting pages.
+        mReloadToPage = 0;
         // Both the list and the summary are requested, so the totals follow every filter or sort
         // change; load-more below requests only the list.
+        requestList();
+        mPresenter.getSettlementSummary(mFilterParam);
+    }
+
+    /**
+     * Loads the list again after a settlement changed, keeping as many pages as were loaded: they
+     * are asked for one after the other, and the old rows stay until the last has come.
+     */
+    private void beginReloading() {
+        // Answers carry no page number, so with another list request still open its answer could be
+        // mistaken for a reloaded page; the plain refresh is used then, too.
+        if (mPage <= 1 || mListPending || mLoadingView.isEmptyOrFailState()) {
+            beginRefreshing();
+            return;
+        }
+        // The collected rows replace the old ones, as in a refresh.
+        operate = 0;
+        mReloadToPage = mPage;
+        mReloadRows.clear();
+        mPage = 1;
+        requestList();
+        mPresenter.getSettlementSummary(mFilterParam);
+    }
+
+    /** Takes one page of a running reload; returns true when no further page is needed. */
+    private boolean collectReloadedPage(List<SettlementListEntity> data) {
+        if (data == null || data.size() == 0) {
+            // Steps back, so the next load-more asks for this page again.
+            mPage--;
+            return true;
+        }
+        mReloadRows.addAll(data);
+        if (mPage >= mReloadToPage) {
+            return true;
+        }
+        mPage++;
+        requestList();
+        return false;
+    }
+
+    private void requestList() {
+        mListPending = true;
+        mFilterParam.pageIndex(mPage);
         mPresenter.getSettlementList(mFilterParam);
-        mPresenter.getSettlementSummary(mFilterParam);
     }
 
     public void beginLoadingMore() {
         operate = 1;
-        // nextPage moves the shared param on, and the next refresh resets it with pageIndex(1).
-        mFilterParam.nextPage();
-        mPresenter.getSettlementList(mFilterParam);
+        // The next refresh sets mPage back to 1.
+        mPage++;
+        requestList();
     }
 
     @Override
@@ -263,6 +317,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A running reload is still asking for its own pages; false keeps the footer away.
+        if (mReloadToPage > 0) {
+            return false;
+        }
         beginLoadingMore();
         // Returning true tells BGARefreshLayout a load is under way, so its footer stays until
         // getSettlementList calls endLoadingMore.
@@ -282,6 +340,15 @@
 
     @Override
     public void getSettlementList(List<SettlementListEntity> data) {
+        mListPending = false;
+        if (mReloadToPage > 0) {
+            if (!collectReloadedPage(data)) {
+                return;
+            }
+            // The reload is complete: all its rows go on together as one refresh answer.
+            mReloadToPage = 0;
+            data = mReloadRows;
+        }
         // A refresh ends the header and drops the old rows; a load-more ends the footer and keeps
         // them.
         if (operate == 0) {
@@ -331,7 +398,7 @@
         hideLoading();
         if (isSuccess) {
             ToastUtils.toastMessage(mContext, getString(R.string.back_success));
-            beginRefreshing();
+            beginReloading();
         }
     }
 }
